The action popup over a collage cell is placed using its content width, which the positioning code reads from the popup's root view and caches in `flags`. Nothing ever measures that root before the window is first shown. On the first tap the width read is 0 and the menu lands in the wrong place. Items added after the width was cached also leave a stale value behind. The popup should always report a width that matches its current items, limited to what fits on the screen, starting from the very first show.

The popup builds its whole view tree in the constructor. It inflates popup_horizontal with no parent, looks up the track, cancel button and scroller, gives the root explicit LinearLayout params, and hands it to the window through window.setContentView. After that, addItem inflates one item per call, pads it, and inserts it into trackContainer at nextIndex. At no point does this class call measure on rootView. The only things that would measure it are the window's own layout pass, once the popup is actually on screen, or whatever the positioning code does itself.

That matters because of how the popup is placed. The activity that shows it checks whether flags is 0. If it is, it stores rootView.getMeasuredWidth() in flags and positions the popup from that number. A view that has never been through a measure pass reports a measured width of 0. On the very first show, before the window has laid anything out, the read probably returns 0 unless the activity measures the root itself, and that still has to be checked. Because the stored value is then 0 again, the next show reads once more and by then gets a real width. So the first placement is computed as if the popup had no width at all, and only later ones are right.

The cache has a second weakness. Once flags holds a non-zero width, nothing ever clears it. That width depends directly on how many items sit in the track, since every addItem call makes the track longer. Today the collage layout adds its four items right after construction and before any show, so the stale case does not come up in that flow. The class itself, though, offers addItem at any time, and its field is a cache that silently outlives the content it describes. The popup is the one object that knows when its content changes, so it is the right place to invalidate the cached width.

There are two things to fix. The root needs a valid measurement from the moment the popup exists and after every change to its items. The cached width in flags also has to be cleared whenever an item is added, so the positioning code reads the fresh measurement instead of an old one. The reset fits the existing read-if-zero protocol exactly: the activity's `if (popup.flags == 0)` branch simply runs again and picks up the new measured width. No caller has to change.

The main question is which measure spec to use. UNSPECIFIED in both directions comes to mind first, but it gives the wrong answer here. The items live inside a HorizontalScrollView, which measures its child with an unbounded width. Measured without limit from above, the whole tree would report the full length of the track, even when that is far wider than the screen and the window would only show part of it with the rest scrolling. So I bound the width with AT_MOST at the current display width, and the height the same way with the display height. A LinearLayout or scroll view under an AT_MOST spec reports the smaller of its content size and the limit, which is the number the positioning code actually needs. The root's own MATCH_PARENT params do not get in the way, because when measure is called on a view directly, the spec given is the spec used. Layout params only matter when a parent builds the spec.

I read the display size from context.getResources().getDisplayMetrics() each time the helper runs, not once in the constructor. That way a later addItem after a rotation is bounded by the screen as it is then. Holding the metrics in a local of type DisplayMetrics needs one new import, android.util.DisplayMetrics. The MeasureSpec helpers come through View, which is already imported, so nothing else is needed there.

I also thought about subtracting the horizontal padding of pop_up_background, since the window draws it around the content. But the background field comes from BasePopup, and I would rather not depend on its declared type. The activity also reads rootView's width, not the window's, so the content's own measurement is the consistent quantity. I leave the padding out.

The measuring lives in one small private helper so the constructor and addItem cannot drift apart. In the constructor I call it last, after the window has its content and the background is assigned, so that the popup with no items yet reports the width of its fixed parts rather than 0. In addItem I call it after addView and after both counters have moved on, and then set flags back to 0. The order matters only in that the measurement has to reflect the new child. The flags reset can come either side of it, since nothing reads flags in between.

Take a 1080-pixel-wide display and the four items the collage layout adds. Under the present lines, the first show reads getMeasuredWidth() on a root that has never been measured, gets 0, stores 0 in flags and positions the popup from a zero width. Under the new lines, the last addItem has already measured the root with AT_MOST 1080. The read returns the track's real width, or 1080 if the items together are wider than the screen. flags then caches a value that fits what is on screen.

For a second case, suppose the popup has been shown once, so flags holds the measured width, and then one more item is added. Today flags keeps the old, narrower value forever and the popup stays placed for fewer items. With the change, addItem remeasures, bringing the width up to the wider content or the screen limit, and clears flags. The next show stores the new value.

A few edge cases. If an item has neither icon nor title, both child views are GONE but its padding still gives it a size. The measurement counts it just as the window would, which is correct. If the popup is already showing when an item is added, addView requests a layout anyway, and the window's next pass remeasures with its own spec. My early measure call does no harm there. It only means rootView's measured width is current straight away instead of after that pass. Nothing in the click wiring, the index handed to ActionClickListener, the insertion order or the padding changes, and the cancel button and onDismiss behave as before.

Two comments have to follow the code. The field flags currently has no Javadoc at all, so nothing says what it holds. It should say that it caches the root's width, that 0 means the width has to be read again, and that addItem clears it. The class header describes the constructor and addItem, so it should also say that the root is measured against the screen size whenever its items change.

A test should pin down three things. Right after construction, rootView.getMeasuredWidth() is greater than 0 and no larger than the display width. After flags has been set to some non-zero value, one addItem call brings it back to 0. The measured width after adding an item is at least the width before it and never exceeds the display width, even with enough items to overflow the scroller.

@@ -4,12 +4,16 @@
  * content of the PopupWindow that BasePopup holds. Each addItem call inflates one item view, fills
  * its icon and title, and wires it to an ActionClickListener carrying the item's actionId. The
  * public target and listener fields are read at tap time: item taps do nothing while target is
- * null, and the cancel button does nothing while listener is null.
+ * null, and the cancel button does nothing while listener is null. Whenever the items change, the
+ * root is measured again against the current screen size and the width cached in flags is
+ * cleared, so code that positions the popup from rootView's measured width reads a current value,
+ * even before the window has been shown for the first time.
  */
 package app.frame.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
     public final ArrayList  items =new ArrayList ();
     public int itemCount;
     public ColorChangeListener menu;
+    /**
+     * Width of rootView cached by the code that positions the popup; 0 means it has to be read
+     * again from rootView's measured width. addItem clears it, because every new item changes
+     * that width.
+     */
     public int flags=0;
     /**
      * Insertion index in trackContainer; it starts at 0 and rises by one per item, so items appear
@@ -98,6 +107,10 @@
         window.setContentView(this.contentView);
         background = ContextCompat.getDrawable(context,R.drawable.pop_up_background);
         itemCount=0;
+
+        // Measure once up front so rootView reports a real width before the window is first
+        // shown, instead of the 0 an unmeasured view returns.
+        measureContent();
     }
 
 
@@ -150,6 +163,24 @@
         this.trackContainer.addView(container, this.nextIndex);
         this.itemCount++;
         this.nextIndex++;
+
+        // The new item makes the track wider, so the old measurement and any width cached from
+        // it are no longer valid.
+        measureContent();
+        this.flags = 0;
+    }
+
+    /**
+     * Measures rootView with at most the current screen size, the largest space the popup can
+     * take. Bounding the width matters because the items sit in a HorizontalScrollView: measured
+     * without a limit it would report the full length of the track, even when the window only
+     * shows part of it and lets the rest scroll.
+     */
+    private void measureContent() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        this.rootView.measure(widthSpec, heightSpec);
     }
 
     @Override
